When two map apps can open a destination, this screen asks which one to use on every navigation, even though a driver usually sticks with one app. On a trip to the store and then to the customer, the same question comes up each time. Ask once, then keep using that app for as long as this screen lives, including when the system recreates it. A long press on either destination card should ask again, so a wrong pick can be corrected. Dismissing the question must not count as an answer, and devices with one usable map app should behave as they do today.

The map handler filters the incoming intents down to those an installed app can open, then decides purely on how many are left. One is started at once, two open a chooser, and any other count does nothing. In the two-app case the item click handler only calls startActivity(map[it]) and forgets the position it was given. Nothing in the activity records what the driver picked, so the next emission with two intents has to ask from scratch.

That costs a driver an extra tap at a bad moment. The two cards, one for the restaurant and one for the customer, call goToRestaurant and goToCustomer, and both probably end up in this same handler through the view model. A single delivery therefore asks at least twice, and every later return to navigation asks again. The answer is unlikely to differ between those taps, which makes the repeated question pure friction.

What I remember is the tapped position, held in an Int field called mapChoice with NO_MAP_CHOICE, -1, as the unset value. The alternative is to store the package of the app that resolves the intent. That looks sturdier, but two intents may resolve to the same component on some devices, and a lookup by package would then always find the first one. The chooser already treats position as the identity of an app, since its first label opens map[0]. Remembering the position is exactly as reliable as the labels the driver reads, and needs no second way of identifying apps.

Take a device where both intents survive the filter. The driver taps the restaurant card, picks the second entry, and position 1 opens map[1]. Later the driver taps the customer card and two intents survive again. Under the present lines the size is 2, so the chooser opens a second time. Under the new lines mapChoice is 1, so map[1] is started directly and no dialog appears. With mapChoice still at -1 the condition fails and the when runs just as it does now.

The remembered position is only consulted when exactly two intents remain. If one of the apps is removed between taps, the list shrinks to one, the when takes its first branch, and map[0] starts whatever mapChoice says. That also keeps the indexing safe: the field only ever receives -1 or a position tapped in a two-entry chooser, so it is 0 or 1 when it is used against a list of two. Zero intents, or three or more, still do nothing.

A remembered answer needs a way out, otherwise one mistaken tap binds the driver to the wrong app for as long as the screen lives. I use a long press on either destination card: it resets mapChoice and then asks the view model for the same destination as a tap does. The listener returns true so that the ordinary click does not fire as well and request the navigation twice. On a device with a single map app the long press simply opens that app. The gesture has no on-screen hint, which I accept because the normal tap remains the obvious path.

Dismissal needs no special treatment. The field is written inside the item click handler, just before the intent starts, so closing the dialog without a choice leaves it unset and the next tap asks again. After a long press the old answer is already gone, so backing out of the chooser then also means the next tap asks. I find that reasonable, because someone who long-presses has said that the old answer no longer suits them.

The field alone would not be enough. While the map app is in front, this activity sits in the background and the system may destroy it, which is precisely when the answer matters. So I write mapChoice in onSaveInstanceState and read it back in onCreate before setupUi attaches the observers, falling back to NO_MAP_CHOICE when there is no saved bundle. I stop short of a permanent preference: a choice that outlives the screen would call for a setting to manage it, and that is a larger feature.

One point has to be checked in the view model. If mapNavigation replays its last value to a fresh observer, a recreated activity with a restored choice would launch the map by itself rather than reopen the chooser. The single-app branch would already do the same today, so the stream is probably delivered once only, but I want that confirmed. TransitViewModel refers to this activity only by its class, so nothing changes for it.

Tests should pin down that with two resolvable intents the first emission shows the chooser, and that after picking position 1 a second emission starts the second intent without a dialog. They should also cover dismissing the chooser, a long press bringing it back, recreation keeping the choice, and a list that shrinks to one intent while the remembered position is 1. The header comment and the comment on the handler both describe a chooser whenever two intents remain, so they have to be brought in line.

@@ -6,7 +6,8 @@
  * the CALL_PHONE permission. If the permission must be requested, the call resumes in
  * onRequestPermissionsResult, where the request code picks the customer or the store. Map
  * navigation keeps only the intents an installed app can handle, then launches one directly or
- * offers a chooser when two remain.
+ * offers a chooser when two remain. The app picked there is reused for later navigation on this
+ * screen until a long press on a destination card asks again.
  */
 package com.raldano.tmmmtpartners.ui.seconordertransit
 
@@ -57,7 +58,19 @@
          */
         private const val REQ_CALL_CUSTOMER = 2001
         private const val REQ_CALL_STORE = 2002
-    }
+
+        /** Saved state key for the position picked in the map chooser. */
+        private const val KEY_MAP_CHOICE = "map_choice"
+        /** No map app has been picked yet, so the chooser has to ask. */
+        private const val NO_MAP_CHOICE = -1
+    }
+
+    /**
+     * Position picked in the map chooser, or NO_MAP_CHOICE. It is only used while two map intents
+     * remain, the same case in which the chooser is offered.
+     */
+    private var mapChoice = NO_MAP_CHOICE
+
     /**
      * The view model is built lazily on first access in onCreate, with the
      * ViewModelProvider.Factory obtained from Koin's get.
@@ -73,8 +86,16 @@
         // The observers are attached later in setupUi, but a LiveData observer gets the latest
         // value held once it becomes active, so nothing set here is lost.
         transitViewModel.processIntent(intent)
+        // Restored before the observers are attached, so a map request already finds the choice.
+        mapChoice = savedInstanceState?.getInt(KEY_MAP_CHOICE, NO_MAP_CHOICE) ?: NO_MAP_CHOICE
         setListeners()
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the map app is in front.
+        outState.putInt(KEY_MAP_CHOICE, mapChoice)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -170,15 +191,19 @@
     /**
      * An intent is kept only if resolveActivity finds an app for it. With one left it starts at
      * once; with two, a chooser opens and the tapped position indexes the filtered list, so the
-     * first label opens map[0]. For example, three incoming intents with one unresolvable leave
-     * two and show the chooser. Zero or three or more do nothing.
+     * first label opens map[0]. That position is remembered, and while two intents remain later
+     * requests start the same entry without asking. For example, three incoming intents with one
+     * unresolvable leave two and show the chooser the first time. Zero or three or more do nothing.
      */
     private val mapNavigation : (List<Intent>) -> Unit = {intents ->
 
         // only intents that an installed app can handle
         val map = mutableListOf<Intent>()
         intents.forEach { if(it.resolveActivity(packageManager)!=null) map.add(it) }
-        when(map.size) {
+        if(map.size == 2 && mapChoice != NO_MAP_CHOICE) {
+            // The driver has already picked one of the two apps on this screen.
+            startActivity(map[mapChoice])
+        } else when(map.size) {
             1 -> {
                 startActivity(map[0])
             }
@@ -195,6 +220,8 @@
                     // A grid of three columns holds both entries in one row.
                     setLayoutManager(GridLayoutManager(this@SecondOrderTransitActivity, 3))
                     setOnItemClickListener {
+                        // Only a real pick is remembered; dismissing the dialog is not.
+                        mapChoice = it
                         startActivity(map[it])
                     }
                 }.dialog.apply {
@@ -292,6 +319,17 @@
         findViewById<CardView>(R.id.uiCvGoToCustomer).setOnClickListener {
             transitViewModel.goToCustomer()
         }
+        // A long press forgets the remembered map app, so the chooser asks again.
+        findViewById<CardView>(R.id.uiCvGoToRestaurant).setOnLongClickListener {
+            mapChoice = NO_MAP_CHOICE
+            transitViewModel.goToRestaurant()
+            true
+        }
+        findViewById<CardView>(R.id.uiCvGoToCustomer).setOnLongClickListener {
+            mapChoice = NO_MAP_CHOICE
+            transitViewModel.goToCustomer()
+            true
+        }
 
         findViewById<AppCompatTextView>(R.id.uiTvOrderDetails).setOnClickListener {
             transitViewModel.showOrderDetails()
